The list sheet's entrance animation always slides rows in from the right edge. In a right-to-left layout that is the start side, so the rows arrive from the wrong side and the motion runs against the reading direction. There is also no way for a caller to have rows enter from the other edge, for example to match a sheet that reveals content in the opposite direction. By default, rows should enter from the end edge of whatever layout direction the list has. Callers should also be able to ask for rows to come from the start edge instead. The existing one-argument call must keep working.

Today the static animateItems(RecyclerView) waits until the recycler view has a non-zero width, re-posting itself until then. It then computes a horizontal offset of 45% of the width, raised to at least 120px. Each visible child that has an adapter position is placed at that positive translationX with alpha 0 and animated back to 0 and 1, with a per-index start delay. Since offsetX is always positive, every row starts to the right of its resting place, so rows always arrive from the right.

That right-hand default is baked in without looking at the view at all. The method never asks for the layout direction. In a right-to-left locale the right edge is the start of the line, and rows sweeping in from there read as coming from the wrong end. Nothing in the method gives a caller a choice either: the sign is fixed by the arithmetic, not by a parameter.

What I want is for "end edge" to be the default, with end resolved against the recycler view's own layout direction. I also want an option to enter from the start edge instead. The existing single-argument form is called from the sheet's coroutine task with just the recycler view. It has to keep compiling and keep meaning "the default", so I keep that signature and have it delegate with fromStart set to false. The real work moves into a two-argument overload, animateItems(RecyclerView, boolean fromStart). Callers who need the other side pass true.

I consider resolving direction differently: a boolean meaning "from the left" or "from the right" would be simpler arithmetic. But that pushes the RTL question onto every caller, and the one caller that exists today would still animate from the right in RTL. Expressing the option as start versus end, and resolving it inside the method, fixes the default case for free. It also keeps the option meaningful in both directions. A fragment-level field is another possibility, but animateItems is static and is called with only a recycler view, so a parameter is the natural place for the choice.

The resolution itself is small. I read recyclerView.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. In a left-to-right layout the start edge is the left one, so rows come from the right exactly when fromStart is false. In a right-to-left layout the start edge is the right one, so rows come from the right exactly when fromStart is true. Both cases collapse to one rule: rows come from the right when fromStart equals isRtl. The offset is then the clamped distance, negated when rows should come from the left.

Where the direction is read matters. Layout direction is only reliably resolved once the view is attached and laid out. Before that it can report the default left-to-right even under an RTL parent. The method already bails out and re-posts while the width is 0, so I read the direction only after that check. By the time a width exists the direction is resolved. The re-post lambda must carry fromStart along, otherwise a deferred call would silently fall back to the default side. fromStart is an unassigned parameter, so it is effectively final and can be captured.

The clamp has to apply to the magnitude, not to the signed value. If I kept the existing "if (offsetX < 120) offsetX = 120" and negated first, every negative offset would be replaced by +120, flipping the direction back. So I rename the computed magnitude to distance, clamp that exactly as before, and only then derive the signed offsetX. The loop keeps using offsetX in setTranslationX, so the animation body does not change: cancel, set translation and alpha, animate to zero translation and full alpha with the same 340ms duration, 58ms stagger and decelerate interpolator.

Concretely, for a recycler view 1080px wide in a left-to-right layout, the old code starts each row at translationX 486. The one-argument call in the new code also gives 486, because fromStart is false, isRtl is false, they match, and rows come from the right. With fromStart true the same view gives -486. For a 1080px view in a right-to-left layout the old code still gives +486, while the new default gives -486, so rows enter from the left, which is the end edge there. For a 200px RTL view with fromStart true, the distance 90 is raised to 120, fromStart equals isRtl, and the offset is +120.

That RTL default change is the one difference existing callers will notice. It is exactly what the task asks for. Left-to-right behaviour of the one-argument call is identical, including the clamp, the skipping of children without an adapter position, and the cancel-before-restart. The re-posting loop still never gives up while the width stays 0; I leave that alone because it is unrelated to the entry side.

Several comments need updating so they stay true. The class header describes animateItems only as callable on any laid-out recycler view, so it should also mention the end-edge default and the start-edge option. The line comment above the method says rows slide in from the right, which is no longer true in RTL. The width-0 comment should say the re-run keeps the same fromStart. The offset comment speaks of "to the right", which now only holds for one combination. I also add a short note at setTranslationX that the value is signed, since a reader of the loop alone would otherwise assume a positive offset.

For tests, the pure mapping is worth pinning down. Across the four combinations of fromStart and layout direction, the sign of the first animated child's starting translationX should be positive for LTR/end and RTL/start, and negative for LTR/start and RTL/end. A second case should check that the magnitude is still max(width × 0.45, 120): a 200px view starts at ±120, not ±90. A third should check that a call made while the width is 0 and fromStart is true, once the view is laid out, still animates from the start side rather than the default.

No imports are needed. View is already imported and provides LAYOUT_DIRECTION_RTL and getLayoutDirection. The binding, adapter, viewModel and coroutine launch in onViewCreated are untouched, and so are the calls that other classes make into this fragment.

@@ -4,7 +4,8 @@
  * the view's lifecycle scope, and that coroutine does the sheet's work through MultiCoroutineTask.
  * A CarRepository is resolved lazily from the Koin scope and kept in viewModel. binding is set
  * only between onCreateView and onDestroyView, and the static animateItems can be called on any
- * laid-out recycler view.
+ * laid-out recycler view. By default it slides rows in from the end edge of the list's layout
+ * direction; callers can ask for the start edge instead.
  */
 package unnamed;
 
@@ -51,20 +52,39 @@
         this.viewModel = LazyKt.lazy(mode, provider);
     }
 
-    // Slides the visible rows in from the right with a staggered delay; waits for layout if not measured yet
+    // Slides the visible rows in from the end edge with a staggered delay; waits for layout if not measured yet
     public static final void animateItems(RecyclerView recyclerView) {
-        // A width of 0 means the view has not been measured yet; posting re-runs this method after
-        // the next layout pass, and it keeps re-posting for as long as the width stays 0.
+        animateItems(recyclerView, false);
+    }
+
+    /**
+     * Slides the visible rows in with a staggered delay, from the start edge when fromStart is true
+     * and from the end edge otherwise. Start and end follow the recycler view's layout direction:
+     * in a left-to-right layout the start edge is the left one, in a right-to-left layout it is the
+     * right one. Waits for layout if the view is not measured yet.
+     */
+    public static final void animateItems(RecyclerView recyclerView, boolean fromStart) {
+        // A width of 0 means the view has not been measured yet; posting re-runs this method with
+        // the same fromStart after the next layout pass, and it keeps re-posting for as long as the
+        // width stays 0.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.post(() -> animateItems(recyclerView));
+            recyclerView.post(() -> animateItems(recyclerView, fromStart));
             return;
         }
-        // Rows start 45% of the list width to the right, but never less than 120px: a width of
-        // 1080 gives 486, while a width of 200 gives 90, which is raised to 120.
-        float offsetX = recyclerView.getWidth() * 0.45f;
-        if (offsetX < 120.0f) {
-            offsetX = 120.0f;
+        // Rows start 45% of the list width away from their resting place, but never less than
+        // 120px: a width of 1080 gives 486, while a width of 200 gives 90, which is raised to 120.
+        float distance = recyclerView.getWidth() * 0.45f;
+        if (distance < 120.0f) {
+            distance = 120.0f;
         }
+        // The layout direction is resolved by the time the view has a width, so it is read only
+        // after the check above. The start edge is the left one unless the layout is right to
+        // left, so the rows come from the right exactly when fromStart matches isRtl.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromRight = fromStart == isRtl;
+        // A positive translation places a row to the right of its resting place and a negative
+        // one to the left; the clamp above applies to the distance before the sign is chosen.
+        float offsetX = fromRight ? distance : -distance;
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.35f);
         int visibleCount = recyclerView.getChildCount();
         for (int i = 0; i < visibleCount; i++) {
@@ -77,6 +97,7 @@
                 // Cancelling first stops a running animation from fighting the new one when the
                 // method is called again quickly.
                 animate.cancel();
+                // offsetX is signed, so a negative value starts the row off the left edge.
                 child.setTranslationX(offsetX);
                 child.setAlpha(0.0f);
                 child.animate()
